Tap-to-focus on the camera preview is always on, and what counts as a tap is fixed at 20 pixels of movement and 150 milliseconds. Screens that use the preview as a scanner cannot turn focus-on-tap off, for example when they draw their own tap targets over it. Larger, high-density previews cannot loosen the tap limits either, so a slightly shaky finger never focuses. Tap-to-focus should be switchable per controller with `setTouchFocusEnabled`, and the tap limits adjustable with `setTapThresholds`. Defaults stay exactly as today. Pinch zoom must not be affected.

Touch handling on the preview currently goes through onTouch. onTouch always calls trackTap first and then, only when touch zoom is enabled, forwards the event to the scale helper. trackTap records the down position and time on ACTION_DOWN. On ACTION_MOVE it recomputes tapCandidate as whether the finger is still strictly within TAP_SLOP pixels of the down point. On ACTION_UP it calls startFocusAndMetering if tapCandidate holds and tapDownTime + TAP_TIMEOUT_MS is strictly greater than the current time. Both limits are public static final constants, so every controller uses 20 pixels and 150 milliseconds, and nothing can stop a qualifying tap from requesting focus.

That is the gap. Zoom already has an on/off switch, since onTouch consults isTouchZoomEnabled, but focus has none. Any caller that wants the preview to react to pinches but not to taps has no way to get that. The thresholds are also fixed in raw pixels. Twenty pixels is a small distance on a dense display, so a tap that drifts a little turns into a non-tap and focus silently does nothing.

I want two things on the controller. The first is a per-instance flag that decides whether a detected tap starts focus and metering. The second is per-instance slop and timeout values that start at the existing constants. I keep the constants under their current names and values because other code may read them. They become the defaults that the instance fields are initialised from, and I reword their comments to say so. A comment that still claimed ACTION_UP must come within "this many milliseconds" would be false once the timeout can be overridden.

The flag could be checked in more than one place. The obvious option is to skip trackTap entirely in onTouch when focus is off. I prefer to keep tracking every event and check the flag only at the ACTION_UP branch. If tracking stopped while the flag was off, tapCandidate and tapDownTime would keep stale values from an earlier gesture. Suppose focus were re-enabled between a DOWN and an UP. The UP would then be judged against an old down time and an old candidate state. With tracking always running, the state is always current, and turning the flag on or off mid-gesture only affects whether that UP focuses. It also keeps the onTouch comment true: taps are still tracked on every event, even when touch zoom is disabled. The return value of onTouch does not change, so zoom consumption behaves exactly as before.

For the thresholds I use a single setter that takes both values, with fields tapSlop (float, to match distance's return type) and tapTimeoutMs (long, to match the time arithmetic). Bad values would silently break detection, so I reject them. A negative slop means no ACTION_MOVE can ever keep tapCandidate true, because distance is never below zero. A timeout of zero or less means tapDownTime + tapTimeoutMs can never exceed the current time, so no tap would ever count. With such a timeout focus would quietly stop working, and with such a slop any tap that reports a move would quietly fail to focus. The right way to get that effect is the enable flag, so I throw IllegalArgumentException instead. A slop of exactly zero stays allowed: only a touch with no moves, or moves reporting the same point... no, distance 0 is not strictly less than 0, so any move breaks the tap. That is a legitimate strict setting.

The new setters return CameraController2<T> rather than BaseCameraController<T>. They do not override anything in the base class, and returning the concrete type keeps them chainable. The existing constructions in the activities still compile unchanged, and callers who never touch the new methods see identical behaviour. I also add a getter for the focus flag, mirroring how zoom has isTouchZoomEnabled.

Here are two examples with the defaults. Take DOWN at (100, 100) at t=1000, a move to (100, 130), and UP at t=1100. Today the move sets tapCandidate to false because 30 is not below 20, and no focus happens. After setTapThresholds(40, 150) the same gesture keeps tapCandidate true because 30 < 40, and at t=1100 we have 1000 + 150 > 1100, so startFocusAndMetering(100, 130) runs. Next, take a still tap with DOWN at t=1000 and UP at t=1100. Today it focuses. With setTouchFocusEnabled(false) the ACTION_UP branch sees the flag off and does nothing, while the scale helper still receives the event when touch zoom is enabled.

The example comment in the ACTION_UP branch stays correct under the default timeout: an up at 1149 counts and one at 1150 does not. I qualify it as "with the default timeout" and update the trackTap Javadoc to say the limits are per-controller and that focus can be turned off. startFocusAndMetering keeps its own camera null check and support check, so nothing changes there.

For tests, I would cover these points. A default controller still focuses on a still tap under 150 ms and not at exactly 150 ms. Disabling touch focus suppresses startFocusAndMetering while pinch events still reach the scale helper. Raising the slop lets a 30-pixel drift count. setTapThresholds rejects a negative slop and a non-positive timeout, and accepts a slop of zero.

@@ -39,13 +39,13 @@
      */
     public static final float ZOOM_STEP = 0.1f;
     
-    // Tap detection thresholds
-    public static final int TAP_SLOP = 20; // pixels - max movement allowed for a tap
-    /**
-     * ACTION_UP must come strictly less than this many milliseconds after ACTION_DOWN to count as
-     * a tap.
-     */
-    public static final int TAP_TIMEOUT_MS = 150; // milliseconds - max duration for a tap
+    // Default tap detection thresholds; setTapThresholds overrides them per controller
+    public static final int TAP_SLOP = 20; // pixels - default max movement allowed for a tap
+    /**
+     * By default, ACTION_UP must come strictly less than this many milliseconds after ACTION_DOWN
+     * to count as a tap.
+     */
+    public static final int TAP_TIMEOUT_MS = 150; // milliseconds - default max duration for a tap
     
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
@@ -91,6 +91,20 @@
      * slop makes the gesture a tap candidate again.
      */
     public boolean tapCandidate;
+    /**
+     * When false, a detected tap no longer starts focus and metering. Taps are still tracked, and
+     * pinch zoom is unaffected.
+     */
+    public boolean touchFocusEnabled = true;
+    /**
+     * Maximum movement in pixels for a touch to stay a tap candidate; starts at TAP_SLOP.
+     */
+    public float tapSlop = TAP_SLOP;
+    /**
+     * ACTION_UP must come strictly less than this many milliseconds after ACTION_DOWN to count as
+     * a tap; starts at TAP_TIMEOUT_MS.
+     */
+    public long tapTimeoutMs = TAP_TIMEOUT_MS;
 
     public CameraController2(@NonNull ComponentActivity activity, @NonNull PreviewView previewView) {
         // The activity serves as both the Context and the LifecycleOwner.
@@ -269,6 +283,32 @@
         return this;
     }
 
+    /**
+     * Determines whether tapping the preview starts focus and metering at the tapped point.
+     */
+    public CameraController2<T> setTouchFocusEnabled(boolean enabled) {
+        touchFocusEnabled = enabled;
+        return this;
+    }
+
+    public boolean isTouchFocusEnabled() {
+        return touchFocusEnabled;
+    }
+
+    /**
+     * Sets how far a finger may move, in pixels, and how long it may stay down, in milliseconds,
+     * for a touch to count as a tap. Use setTouchFocusEnabled(false) to turn taps off instead.
+     */
+    public CameraController2<T> setTapThresholds(float slop, long timeoutMs) {
+        if (slop < 0 || timeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid tap thresholds: slop=" + slop + ", timeoutMs=" + timeoutMs);
+        }
+        tapSlop = slop;
+        tapTimeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     public void zoomIn() {
         ZoomInfo state = getZoomState();
@@ -523,7 +563,8 @@
     
     /**
      * Tracks touch events to detect taps for focus control.
-     * A tap is detected when a single finger touches down and lifts up quickly without significant movement.
+     * A tap is detected when a single finger touches down and lifts up within tapTimeoutMs without
+     * moving tapSlop pixels or more; it focuses only while touchFocusEnabled is true.
      */
     public final void trackTap(MotionEvent event) {
         // Events with more than one pointer, such as pinch moves, leave the tap state unchanged.
@@ -542,13 +583,14 @@
                 
             case MotionEvent.ACTION_MOVE:
                 // Still a tap candidate while the finger stays within the slop
-                tapCandidate = distance(downX, downY, event.getX(), event.getY()) < TAP_SLOP;
+                tapCandidate = distance(downX, downY, event.getX(), event.getY()) < tapSlop;
                 break;
                 
             case MotionEvent.ACTION_UP:
-                // For example, a touch down at t=1000 followed by an up at 1149 counts as a tap,
-                // but an up at 1150 does not.
-                if (tapCandidate && tapDownTime + TAP_TIMEOUT_MS > System.currentTimeMillis()) {
+                // With the default timeout, a touch down at t=1000 followed by an up at 1149
+                // counts as a tap, but an up at 1150 does not.
+                if (touchFocusEnabled && tapCandidate
+                        && tapDownTime + tapTimeoutMs > System.currentTimeMillis()) {
                     // Valid tap detected
                     startFocusAndMetering(event.getX(), event.getY());
                 }
